The About screen shows the app version and build as plain text that does nothing when tapped. Anyone asked for that information in a support conversation has to read it off, retype it, and then look up the Android version and device model elsewhere.

Let the user tap the version area to copy the version line, the Android release and API level, and the device manufacturer and model as plain text. A short hint under the version should say this is possible, and the user should get confirmation that the copy happened. The version line keeps its wording and position.

The version line at the bottom of the column is a `TextView` with the literal text "Version A2.4.8, build 447". It is added to the vertical layout, aligned to the start and given margins, and nothing else happens to it. It has no click listener and is not selectable, so the only way to get the text out of the app is to read it and type it again.

That matters because the version line mostly exists to be passed on to somebody else. A build number is easy to mistype, and it rarely answers a question by itself. Whoever asks for it usually also wants the Android release and the device model, which this screen does not show at all.

The smallest answer would be to call `setTextIsSelectable(true)` on the existing view. I decide against it because it needs a long press and a selection, and it still yields only the version. One tap that copies a complete block is less work for the user and gives a consistent format to whoever receives it.

I also consider printing the Android and device details on the screen. That would make them readable, but they would still have to be retyped, and the footer would fill up with information that most visitors do not need. Putting them only in the copied text keeps the screen nearly as it is, with one extra line for the hint. The hint says "Tap to copy version and device details", because a tappable text with no sign of it would go unnoticed, and because the user should know that device details are included.

For the layout, I put the version line and the hint into one nested `verticalLayout` and attach the click listener to that container. A listener on the version line alone would leave a target only one line of text high, and a tap on the hint itself would do nothing, which would be odd given its wording. With the container, either line works, and a screen reader can probably treat the two as a single item.

The position of the version line has to stay the same. Today the `TextView` itself carries a top margin of 13 dip, a left margin of 16 dip and full width. I move those same three values to the container, and the version line is the container's first child without margins of its own, so the text starts at the same point. The hint gets a top margin of 4 dip, which keeps it visibly attached to the version.

Both lines need the `FormStepsTextInactive` look, and the present code builds its one view inline with a `ContextThemeWrapper`. Repeating that for the hint would duplicate a fairly unusual construction, so I move it into `inactiveText`, which takes the context and the text. I keep the reflective constructor call as it is, since replacing it is a separate question from copying the version. The start alignment moves into the same function, so both lines share it.

The version string now has two consumers: the visible line and the copied block. If it stayed a literal in the layout, a release could update one and forget the other, and the copied version would then be wrong without anyone noticing. `VERSION_TEXT` becomes the single place for it, with the wording unchanged. The hint, the clip label and the confirmation text become constants beside it. String resources would suit the visible texts better in the long run, but the version line is already a literal here, and adding resources would reach beyond this class.

As an example, take a device whose release is "10", whose API level is 29, whose manufacturer string is "Maker" and whose model is "M1". Under the present lines, a tap on the version leaves the clipboard as it was. Under the new lines, the clipboard holds three lines: "Version A2.4.8, build 447", then "Android 10 (API 29)", then "Maker M1". The block is built by `supportDetails` when the tap happens and goes nowhere except the clipboard.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33: the API 29 device above gets "Version and device details copied", while a device on API 33 gets only the system notice. I write the level as a named constant with the number 33, because the matching `VERSION_CODES` name exists only in newer SDKs and I would have to check which one the project compiles against.

Repeated taps need a little care. Each one simply writes the same clip again, which is harmless, but toasts queue, so five quick taps would keep the message on screen long after the last one. I keep the latest toast in `copiedToast` and cancel it before showing the next. It is created with the application context, so holding on to it does not hold on to the activity. I leave `lastTimeOpened` out of this, because sharing it would let a tap on the version swallow a quick tap on a terms or privacy row.

The `WebView` is declared after the column and drawn above it. When a terms or privacy page fills it, the footer is probably covered and receives no taps, which is what I want. While the list is showing, the version line is meant to be readable, so it should be tappable too, but this is worth confirming on a device. `AboutFragment` creates this class with `AboutUI()` and no arguments, so I keep the constructor without parameters, and the additions to the class are all private.

The comment at the top of the file describes the column as ending in version text, so it has to mention the footer and what a tap on it does. The comment about the reflective construction moves along with that code, and the one about setting layout params on an already added view now belongs to the hint.

A test should tap the footer and compare the primary clip with the three expected lines, built from the `Build` values of the test device, and do this once for each of the two text lines. It should also pin the visible version text to its present wording. For the confirmation, one run below API 33 should expect the toast and one at API 33 or above should expect none. A check that the version text starts at the same left and top offsets as before would cover the move of the margins to the container.

@@ -1,15 +1,19 @@
 /*
  * Builds the About layout in code with Anko: a black RelativeLayout holding a vertical column (nav
- * bar, settings list, divider line, version text) and a WebView declared after it, so the WebView
+ * bar, settings list, divider line, version footer) and a WebView declared after it, so the WebView
  * is drawn above the column. A tap on a terms or privacy row first tells the owner, which retitles
  * the nav bar, then loads that link into the WebView. The tap debounce timestamp persists across
- * taps, and webView is read back by the fragment once createView returns.
+ * taps, and webView is read back by the fragment once createView returns. A tap on the version
+ * footer copies the version together with the Android and device details to the clipboard.
  */
 package com.bellefen.development.magnustrainer.screens.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -18,6 +22,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bellefen.development.magnustrainer.R
 import com.bellefen.development.magnustrainer.extensions.hdip
@@ -36,6 +41,18 @@
 import org.jetbrains.anko.webView
 import org.jetbrains.anko.wrapContent
 
+/**
+ * Shown in the footer and used as the first line of the copied details, so the two always agree.
+ */
+private const val VERSION_TEXT = "Version A2.4.8, build 447"
+private const val COPY_HINT = "Tap to copy version and device details"
+private const val COPIED_MESSAGE = "Version and device details copied"
+private const val CLIP_LABEL = "App version"
+/**
+ * From this API level on, Android itself shows a notice when an app writes to the clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_API = 33
+
 class AboutUI : AnkoComponent<AboutFragment> {
 
   /**
@@ -49,6 +66,10 @@
    */
   lateinit var webView: WebView
   var moreListView: ListView? = null
+  /**
+   * Holds the latest copy confirmation, so that repeated taps replace it instead of queueing more.
+   */
+  private var copiedToast: Toast? = null
   /**
    * Holds the AboutFragment context through its IAboutContext type.
    */
@@ -119,18 +140,20 @@
             width = matchParent
           }
 
-          // Built reflectively with a ContextThemeWrapper so that the FormStepsTextInactive style
-          // applies as the view's theme.
-          val styledTextInstance = TextView::class.java.getDeclaredConstructor(Context::class.java)
-              .newInstance(ContextThemeWrapper(context, R.style.FormStepsTextInactive))
-          styledTextInstance.text = "Version A2.4.8, build 447"
-          addView(styledTextInstance)
-          styledTextInstance.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-          // Sets layout params on the view that has already been added to this vertical layout.
-          styledTextInstance.lparams(wrapContent, wrapContent) {
+          // Both lines sit in one clickable column, so a tap on either of them copies the details.
+          verticalLayout {
+            addView(inactiveText(context, VERSION_TEXT))
+            val copyHint = inactiveText(context, COPY_HINT)
+            addView(copyHint)
+            // Sets layout params on the view that has already been added to this vertical layout.
+            copyHint.lparams(matchParent, wrapContent) {
+              topMargin = dip(4)
+            }
+            setOnClickListener { copySupportDetails(context) }
+          }.lparams {
+            width = matchParent
             topMargin = dip(13)
             leftMargin = dip(16)
-            width = matchParent
           }
         }.lparams {
           width = matchParent
@@ -148,4 +171,37 @@
       }
     }
   }
+
+  /**
+   * Creates a start-aligned footer line. It is built reflectively with a ContextThemeWrapper so
+   * that the FormStepsTextInactive style applies as the view's theme.
+   */
+  private fun inactiveText(context: Context, content: String): TextView {
+    val styledTextInstance = TextView::class.java.getDeclaredConstructor(Context::class.java)
+        .newInstance(ContextThemeWrapper(context, R.style.FormStepsTextInactive))
+    styledTextInstance.text = content
+    styledTextInstance.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+    return styledTextInstance
+  }
+
+  /**
+   * Returns three lines: the app version, the Android release with its API level, and the device.
+   */
+  private fun supportDetails(): String = listOf(
+      VERSION_TEXT,
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+  ).joinToString("\n")
+
+  private fun copySupportDetails(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, supportDetails()))
+    // Newer Android versions confirm the copy themselves, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+      copiedToast?.cancel()
+      // The application context keeps the stored toast from holding on to the activity.
+      copiedToast = Toast.makeText(context.applicationContext, COPIED_MESSAGE, Toast.LENGTH_SHORT)
+      copiedToast?.show()
+    }
+  }
 }
